The code that links the string calls behind the key tooltip is written out separately for each append and build step, with bare index numbers tying the copies together. Any fix has to be repeated in several places and can easily be missed in one. The shared store of resolved call sites can also be replaced while another thread is filling it, so a first use can come back empty and fail. We want a single linking path and a call-site store that is safe under simultaneous first use, with the tooltip text and existing failure behaviour otherwise unchanged.

The four helpers buildString, appendText, appendInt and appendPrefix all do the same job. Each reads a Linkage cell, and if it is empty, obtains a bootstrap handle, links a call site, and keeps either the site or the LinkageError. It then calls invokeExact on the target. Only the cell number, the bootstrap, the method type and the argument list differ.

The handle lookups repeat in the same way. findBuildStringHandle, findAppendTextHandle and findAppendIntHandle differ only in using cells 1, 3 and 5, and each has the same two catch clauses. The pairing between a site cell and its handle cell, such as 0 with 1 or 6 with 3, exists only as literals scattered through these bodies. A wrong digit would compile and quietly put a handle where a site belongs, or the reverse.

The resolve methods have a more serious weakness. Each checks whether callSites is null, assigns a new Object[3] if so, fills its slot, and then reads the field again to return the result. The field is volatile, but that only makes each single read and write visible. It does not make the check and the assignment one step.

Take slot 0 with two threads on first use. Both see callSites as null. Thread A assigns its array, stores a ConstantCallSite in slot 0 and is about to return. Thread B now assigns its own empty array. A's final read of callSites[0] goes to B's array and gives null. Linkage.link probably rejects a null result with a LinkageError, and the catch in the calling helper then keeps that error in the site cell. Because keep writes only into an empty cell, an unlucky first attempt can leave the failure behind for later calls.

Tooltips are probably drawn from one client thread, so this interleaving is unlikely in ordinary play. Still, the cells themselves are built on compareAndSet precisely so that racing threads agree, and it makes little sense for the store underneath them to be weaker. Putting both concerns on one path lets the same rule hold throughout.

For the store, I make callSites a final AtomicReferenceArray of three slots, created with the class. There is then no array to swap. A new bindCallSite builds the ConstantCallSite, offers it with compareAndSet and returns whatever the slot holds. In the example above, A and B may each build a site for slot 0, but only the first is kept and both return that one. A synchronized block would also work, but it would hold a lock during Class.forName, which can run class initialisation, and the atomic array matches the style already used for the cells.

The three resolve methods stay as separate methods with their present names, parameters and Object return type. The handle lookup finds a static method of this class by name and by the signature from bootstrapType, so renaming one or folding them into a single method with an extra slot parameter could break that lookup without any compile error. Each therefore keeps its own pair of name calls and hands the results to the shared helper. Those calls still happen only when the slot is empty.

One small ordering difference follows. At present the class name is resolved through Class.forName before the method name is obtained, whereas passing both as arguments obtains both strings first. That matters only if obtaining a name has side effects, which is unlikely. The ClassNotFoundException, IllegalAccessException and NoSuchMethodException that can arise still leave the resolve methods through the same throws clauses.

For linking, I add linkedTarget, which owns the check, link, keep and catch sequence and returns the site's target. findBootstrap takes over the handle lookup for all three cases. What varies between bootstraps goes into a small private enum holding the handle cell, the lookup name and the method type. The type belongs there because each bootstrap is used with exactly one: text appends share (StringBuilder,String)StringBuilder, the integer append uses (StringBuilder,int)StringBuilder, and the build step uses (StringBuilder)String. Site cells get named constants beside the array, with their numbers unchanged.

A single helper that also performs the call is tempting, but I reject it. invokeExact takes its type from the static types at the call, including the cast on the result, so a generic version would have to pass Object values and use a looser invoke. Each helper therefore keeps its own typed invocation. For appendInt, the primitive int must stay in the signature, or the exact call would fail with a type mismatch.

The new methods also have to live in the outer class and not inside Linkage or the enum. MethodHandles.lookup takes its access rights from the class that calls it, and the resolve methods are private. On older Java versions a lookup made inside a nested class does not automatically reach the private methods of the enclosing one. Keeping linkedTarget, findBootstrap and bindCallSite at the outer level gives the lookups the same caller as today.

In the ordinary case nothing changes. Suppose appendInt is called for the first time with the value 5. Today cell 4 is empty, so the (StringBuilder,int)StringBuilder type is linked through the handle in cell 5, the site is kept, and the target receives the builder and 5. Afterwards linkedTarget makes the same trip with APPEND_INT_SITE, which is 4, and Bootstrap.APPEND_INT, which names cell 5. A second call with 8 finds cell 4 filled in both versions and goes straight to the target.

Failures must keep their shape too. If a lookup throws NoSuchMethodException, findBootstrap still converts it with Linkage.failure and keeps it in the handle cell; the error then reaches linkedTarget's catch and is kept in the site cell as well. The helper's final catch passes it on unwrapped, as before. appendText and appendPrefix go on sharing handle cell 3 while holding separate site cells 2 and 6, so each still records its own link outcome.

A test should pin down two things. The first is that the full chain of prefix, integer and trailing text gives the same string before and after, on both first and repeated use. The second is simultaneous first use: several threads released together against a freshly loaded class should all get the same result and never a LinkageError. Since the race window is small, that test needs many rounds with a new class loader each time, and a pass supports the argument about compareAndSet without proving it.

@@ -2,10 +2,10 @@
  * Defines a Galacticraft key item with one variant per keyTypes entry, whose tier is 4 plus the
  * stack's func_77960_j value. The creative list gets one stack per variant, and the tooltip builds
  * a string around the tier and passes it through GCCoreUtil.translate. That string is built by
- * appendPrefix, appendInt, appendText and buildString. Each links a CallSite on first use, stores
- * the site or its LinkageError in one of seven shared Linkage cells, and then invokes the site's
- * target. The resolveCallSite methods fill a shared three-slot array with ConstantCallSites bound
- * by findVirtual to classes named at runtime.
+ * appendPrefix, appendInt, appendText and buildString. Each invokes a target from linkedTarget,
+ * which links a CallSite on first use and stores the site or its LinkageError in one of seven
+ * shared Linkage cells. The resolveCallSite methods fill a shared three-slot array, through
+ * bindCallSite, with ConstantCallSites bound by findVirtual to classes named at runtime.
  */
 package zaldarex.SolarSystem.planets.overworld.items;
 
@@ -110,10 +110,15 @@
         }
         
         /**
-         * Seven cells, one per lazy lookup. Indices 0, 2, 4 and 6 hold call sites, and 1, 3 and 5
-         * hold bootstrap handles.
+         * Seven cells, one per lazy lookup. The SITE indices below hold call sites, and each
+         * Bootstrap entry gives the index that holds its handle.
          */
         final static AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(7);
+        
+        final static int BUILD_STRING_SITE = 0;
+        final static int APPEND_TEXT_SITE = 2;
+        final static int APPEND_INT_SITE = 4;
+        final static int APPEND_PREFIX_SITE = 6;
         
         static Linkage keep(int index, Object v, LinkageError e) {
             // compareAndSet only writes into an empty cell, so when threads race the first result
@@ -204,50 +209,79 @@
     }
 
     /**
-     * Allocated on first use with three slots, one filled by each resolveCallSite method. It is
-     * volatile, so other threads see the array once it is assigned.
-     */
-    private static transient volatile Object[] callSites = null;
+     * The bootstraps behind the string calls: the Linkage cell that holds the handle, the name it
+     * is looked up by, and the type of every site linked through it.
+     */
+    private enum Bootstrap
+    {
+        BUILD_STRING(1, "", MethodType.methodType(String.class, StringBuilder.class)),
+        // Shared by appendText and appendPrefix.
+        APPEND_TEXT(3, "", MethodType.methodType(StringBuilder.class, StringBuilder.class, String.class)),
+        // Integer.TYPE is the primitive int, so invokeExact with an int argument matches without
+        // boxing.
+        APPEND_INT(5, "", MethodType.methodType(StringBuilder.class, StringBuilder.class, Integer.TYPE));
+        
+        final int cell;
+        final String method;
+        final MethodType type;
+        
+        Bootstrap(int cell, String method, MethodType type) {
+            this.cell = cell;
+            this.method = method;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Three slots, one filled by each resolveCallSite method. The array is never replaced, and a
+     * slot is only written while it is empty, so racing threads agree on one site.
+     */
+    private static final AtomicReferenceArray<CallSite> callSites = new AtomicReferenceArray<CallSite>(3);
 
     private static String buildString(StringBuilder builder) {
-        // Cell 0 holds this method's call site. If findBuildStringHandle throws its cached error,
-        // the catch below stores that error here too.
-        Linkage linked = Linkage.cells.get(0);
-        if (linked == null) {
-            String name = "";
-            MethodType type = MethodType.methodType(String.class, StringBuilder.class);
-            try {
-                Object site = Linkage.link(findBuildStringHandle(), MethodHandles.lookup(), name, type);
-                linked = Linkage.keep(0, site, null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
-        }
-
         try {
 
             // invokeExact needs the call's static type to match exactly. The String cast and the
             // single StringBuilder argument make it (StringBuilder)String, which link has already
             // checked against the target.
-            return ((String)((CallSite)linked.get()).getTarget().invokeExact(builder));
+            return ((String)linkedTarget(Linkage.BUILD_STRING_SITE, Bootstrap.BUILD_STRING, "").invokeExact(builder));
         } catch (Throwable thrown) {
             // Rethrows whatever the target throws without wrapping it.
             throw Linkage.pass(thrown);
         }
     }
 
-    private static MethodHandle findBuildStringHandle() {
-        Linkage linked = Linkage.cells.get(1);
+    /**
+     * Returns the target of the call site in the given cell, linking the site on first use. It
+     * stays in this class because the lookup passed on must have access to its private methods.
+     */
+    private static MethodHandle linkedTarget(int siteCell, Bootstrap bootstrap, String name) {
+        Linkage linked = Linkage.cells.get(siteCell);
+        if (linked == null) {
+            try {
+                Object site = Linkage.link(findBootstrap(bootstrap), MethodHandles.lookup(), name, bootstrap.type);
+                linked = Linkage.keep(siteCell, site, null);
+            } catch (LinkageError error) {
+                // Also stores an error that findBootstrap has cached in its own cell.
+                linked = Linkage.keep(siteCell, null, error);
+            }
+        }
+
+        return ((CallSite)linked.get()).getTarget();
+    }
+
+    private static MethodHandle findBootstrap(Bootstrap bootstrap) {
+        Linkage linked = Linkage.cells.get(bootstrap.cell);
         if (linked == null) {
             try {
                 // Looks up a static method of this class with the bootstrapType signature. Lookup
-                // failures are turned into LinkageErrors and kept in cell 1.
-                MethodHandle handle = MethodHandles.lookup().findStatic(ItemTierKeysChest.class, "", bootstrapType());
-                linked = Linkage.keep(1, handle, null);
+                // failures are turned into LinkageErrors and kept in the bootstrap's cell.
+                MethodHandle handle = MethodHandles.lookup().findStatic(ItemTierKeysChest.class, bootstrap.method, bootstrapType());
+                linked = Linkage.keep(bootstrap.cell, handle, null);
             } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(1, null, Linkage.failure(error));
+                linked = Linkage.keep(bootstrap.cell, null, Linkage.failure(error));
             } catch (LinkageError error) {
-                linked = Linkage.keep(1, null, error);
+                linked = Linkage.keep(bootstrap.cell, null, error);
             }
         }
 
@@ -255,18 +289,26 @@
     }
 
     private static Object resolveCallSite0(Object owner, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        if (ItemTierKeysChest.callSites == null) {
-            ItemTierKeysChest.callSites = new Object[3];
-        }
-
-        if (ItemTierKeysChest.callSites[0] == null) {
-            // findVirtual takes the receiver from the call itself, so the first parameter type is
-            // dropped for the lookup and asType restores the full type. For
-            // (StringBuilder,String)StringBuilder, the lookup uses (String)StringBuilder.
-            ItemTierKeysChest.callSites[0] = new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(ItemGSOxygenTank$ItemBlockDuraluminumWire.ﮧ("")), ItemGSOxygenTank$ItemBlockDuraluminumWire.ﮧ(""), type.dropParameterTypes(0, 1)).asType(type));
-        }
-
-        return ItemTierKeysChest.callSites[0];
+        // The resolveCallSite methods are found by name and signature, so both must stay as is.
+        Object site = ItemTierKeysChest.callSites.get(0);
+        if (site == null) {
+            site = bindCallSite(0, ItemGSOxygenTank$ItemBlockDuraluminumWire.ﮧ(""), ItemGSOxygenTank$ItemBlockDuraluminumWire.ﮧ(""), type);
+        }
+
+        return site;
+    }
+
+    /**
+     * Binds a virtual method and offers it to the given slot. When threads race, the first site
+     * stored wins and every caller gets that one.
+     */
+    private static CallSite bindCallSite(int slot, String className, String methodName, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
+        // findVirtual takes the receiver from the call itself, so the first parameter type is
+        // dropped for the lookup and asType restores the full type. For
+        // (StringBuilder,String)StringBuilder, the lookup uses (String)StringBuilder.
+        MethodHandle target = MethodHandles.lookup().findVirtual(Class.forName(className), methodName, type.dropParameterTypes(0, 1)).asType(type);
+        ItemTierKeysChest.callSites.compareAndSet(slot, null, new ConstantCallSite(target));
+        return ItemTierKeysChest.callSites.get(slot);
     }
 
     private static MethodType bootstrapType() {
@@ -276,150 +318,55 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    private static MethodType appendTextType() {
-        // Shared by appendText and appendPrefix, which link against this same type.
-        Class<?>[] parameters = new Class<?>[]{StringBuilder.class, String.class};
-        return MethodType.methodType(StringBuilder.class, parameters);
-    }
-
     private static StringBuilder appendText(StringBuilder builder, String text) {
-        Linkage linked = Linkage.cells.get(2);
-        if (linked == null) {
-            String name = "";
-            MethodType type = appendTextType();
-
-            try {
-                // Cell 2 holds this site, and cell 3 holds the handle that findAppendTextHandle
-                // resolves for it.
-                Object site = Linkage.link(findAppendTextHandle(), MethodHandles.lookup(), name, type);
-                linked = Linkage.keep(2, site, null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-
         try {
 
             // The StringBuilder cast keeps the invokeExact type at
             // (StringBuilder,String)StringBuilder.
-            return ((StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(builder, text));
+            return ((StringBuilder)linkedTarget(Linkage.APPEND_TEXT_SITE, Bootstrap.APPEND_TEXT, "").invokeExact(builder, text));
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
-    private static MethodHandle findAppendTextHandle() {
-        Linkage linked = Linkage.cells.get(3);
-        if (linked == null) {
-            try {
-                MethodHandle handle = MethodHandles.lookup().findStatic(ItemTierKeysChest.class, "", bootstrapType());
-                linked = Linkage.keep(3, handle, null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(3, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-
-        return (MethodHandle)linked.get();
-    }
-
     private static Object resolveCallSite1(Object owner, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        if (ItemTierKeysChest.callSites == null) {
-            ItemTierKeysChest.callSites = new Object[3];
-        }
-
-        if (ItemTierKeysChest.callSites[1] == null) {
+        Object site = ItemTierKeysChest.callSites.get(1);
+        if (site == null) {
             // Fills slot 1 only when it is empty. Later calls return the stored ConstantCallSite,
             // whose target never changes.
-            ItemTierKeysChest.callSites[1] = new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(ItemBlocksFutureGlasses$ItemElectricArmor.굿("")), ItemBlocksFutureGlasses$ItemElectricArmor.굿(""), type.dropParameterTypes(0, 1)).asType(type));
-        }
-
-        return ItemTierKeysChest.callSites[1];
-    }
-
-    private static MethodType appendIntType() {
-        // Integer.TYPE is the primitive int, so invokeExact with an int argument matches without
-        // boxing.
-        Class<?>[] parameters = new Class<?>[]{StringBuilder.class, Integer.TYPE};
-        return MethodType.methodType(StringBuilder.class, parameters);
+            site = bindCallSite(1, ItemBlocksFutureGlasses$ItemElectricArmor.굿(""), ItemBlocksFutureGlasses$ItemElectricArmor.굿(""), type);
+        }
+
+        return site;
     }
 
     private static StringBuilder appendInt(StringBuilder builder, int value) {
-        Linkage linked = Linkage.cells.get(4);
-        if (linked == null) {
-            String name = "";
-            MethodType type = appendIntType();
-
-            try {
-                // Cell 4 holds this site, and its bootstrap handle is cached in cell 5.
-                Object site = Linkage.link(findAppendIntHandle(), MethodHandles.lookup(), name, type);
-                linked = Linkage.keep(4, site, null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-
         try {
 
-            return ((StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(builder, value));
+            return ((StringBuilder)linkedTarget(Linkage.APPEND_INT_SITE, Bootstrap.APPEND_INT, "").invokeExact(builder, value));
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
-    private static MethodHandle findAppendIntHandle() {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) {
-            try {
-                MethodHandle handle = MethodHandles.lookup().findStatic(ItemTierKeysChest.class, "", bootstrapType());
-                linked = Linkage.keep(5, handle, null);
-            } catch (ReflectiveOperationException error) {
-                linked = Linkage.keep(5, null, Linkage.failure(error));
-            } catch (LinkageError error) {
-                linked = Linkage.keep(5, null, error);
-            }
-        }
-
-        return (MethodHandle)linked.get();
-    }
-
     private static StringBuilder appendPrefix(StringBuilder builder, String text) {
-        Linkage linked = Linkage.cells.get(6);
-        if (linked == null) {
-            String name = "";
-            MethodType type = appendTextType();
-
-            try {
-                // Reuses the handle from findAppendTextHandle in cell 3 but links its own site in
-                // cell 6. This gives it a separate CallSite from appendText even though the type
-                // is the same.
-                Object site = Linkage.link(findAppendTextHandle(), MethodHandles.lookup(), name, type);
-                linked = Linkage.keep(6, site, null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(6, null, error);
-            }
-        }
-
         try {
 
-            return ((StringBuilder)((CallSite)linked.get()).getTarget().invokeExact(builder, text));
+            // Shares its bootstrap with appendText but keeps its own link result in its own cell.
+            return ((StringBuilder)linkedTarget(Linkage.APPEND_PREFIX_SITE, Bootstrap.APPEND_TEXT, "").invokeExact(builder, text));
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
     private static Object resolveCallSite2(Object owner, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
-        if (ItemTierKeysChest.callSites == null) {
-            ItemTierKeysChest.callSites = new Object[3];
-        }
-
-        if (ItemTierKeysChest.callSites[2] == null) {
+        Object site = ItemTierKeysChest.callSites.get(2);
+        if (site == null) {
             // Slot 2 follows the same pattern as slots 0 and 1, filling once and then returning
             // the stored site.
-            ItemTierKeysChest.callSites[2] = new ConstantCallSite(MethodHandles.lookup().findVirtual(Class.forName(ItemBlocksFutureGlasses$ItemElectricArmor.굿("")), ItemBlocksFutureGlasses$ItemElectricArmor.굿(""), type.dropParameterTypes(0, 1)).asType(type));
-        }
-
-        return ItemTierKeysChest.callSites[2];
+            site = bindCallSite(2, ItemBlocksFutureGlasses$ItemElectricArmor.굿(""), ItemBlocksFutureGlasses$ItemElectricArmor.굿(""), type);
+        }
+
+        return site;
     }
 }
